The location client tests only show that a single simulated GPS fix reaches a subscriber. Nothing checks that a live subscription keeps delivering later fixes, each as its own event and in the order they arrived. A client that stopped after its first update would pass today. The tests are also loose in two smaller ways. The success case never confirms the stream is still error-free. The permission-denied case never confirms it fails exactly once and that a fix simulated afterwards delivers nothing. These tests should cover a stream of updates and pin down both outcomes.

The first test grants fine location and builds a client through `LocationClientFactory`. It subscribes a `TestSubscriber` to a high-accuracy request and then simulates one GPS fix on the shadow `LocationManager`, idling the main looper after it. After unsubscribing it simulates a second fix. It then asserts a value count of 1 and checks the latitude and longitude of the first event's last location. So the only delivery it ever observes is the very first one. The second fix exists only to show that unsubscribing works.

That leaves the main job of a location stream unchecked: continuous updates. A client that completed after its first update, or that kept a single cached value, would still yield exactly one event here. With the fixture at hand, (-33.87, 151.21) followed by (-33.88, 151.22), today's test proves that the first arrives and the second does not once unsubscribed. It never asks what happens to the second fix while the subscription is still live. I want a case that answers that question directly.

The new test follows the shape of the existing one so the two read side by side. It grants fine location, builds the client, and subscribes to a high-accuracy request. It then simulates the two fixes, idling the main looper after each one so that main-thread delivery can run. Only after both fixes does it unsubscribe. The assertions expect a value count of 2 and no errors. Event 0 should carry -33.87 / 151.21 and event 1 should carry -33.88 / 151.22, both within 1e-9. Under the present client that is the expected behaviour. If a client dropped the second update, the count would read 1 and the test would name the gap clearly.

One thing in the request could get in the way: throttling. `LocationRequest.create()` comes with a default interval and fastest interval. A client that honours the fastest interval might quite reasonably hold back a second fix that arrives milliseconds after the first. That would be a correct behaviour, not a bug, so it should not fail this test. I therefore set both `setInterval(0)` and `setFastestInterval(0)` on the request in the new case. A comment says why, so a reader does not mistake the zeros for noise. I leave the first test's request as it is, because there the default interval cannot matter: only one fix is delivered while subscribed.

Both tests now need to pull a `Location` out of an event. Today the first test does that with an inline cast to `LocationEvent.Result`, followed by `getValue().getLastLocation()`. Repeating that chain three times would be noisy. Instead, a small private static helper next to `fix` does the cast and the lookup, and the first test calls it too. Its behaviour is identical. If an event is not a `Result`, the cast still throws `ClassCastException`, just as the inline cast did. I update the comment above that line, because it describes the cast and should now describe the helper call.

While I am touching the first test, I add `events.assertNoErrors()` beside `assertValueCount(1)`. A stream that emitted its one fix and then errored would pass today. That is a real loosening of the "until it is unsubscribed" claim in the test's name, and one line closes it.

The denial test asserts no values and that `getOnErrorEvents().get(0)` is a `SecurityException`. It does not check that this is the only error. It also does not show that location data stays out after the failure. I add a simulated fix after the error, followed by an idle of the main looper. I then repeat `assertNoValues()` and assert that the error list has size 1. This keeps the existing checks exactly as they are and only adds stricter ones. The comment about `assertNoValues` ensuring no fix came before the error stays true. A new comment explains that the later fix must not arrive either. The simulated fix reuses the same fixture coordinates, so no new test data appears.

I consider the edge cases next. In the new test, the two fixes may get the same millisecond from `System.currentTimeMillis()` in `fix`. A client that de-duplicated on time alone could then merge them. The coordinates differ, though, and nothing suggests the client compares times. I keep the fixture as it is rather than inventing an offset. I unsubscribe at the end of the new test so that no listener outlives it. In the denial case, the stream has already terminated, so the extra fix tests the client's registration state more than the subscriber. That is exactly the point: a denied client should not have left a listener behind that could later push values.

I also thought about adding a case for coarse-only permission. What the client should do then with a high-accuracy request is not evident from this file. It might degrade to network fixes, or it might fail. Writing that case would mean guessing at behaviour, so I leave it out. The ordering case, by contrast, follows directly from behaviour the first test already relies on.

Finally, the header comment at the top describes what the suite checks. I extend it by one clause to say that fixes arriving while subscribed are delivered one event each, in order. That way the description matches the three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationClient, built by LocationClientFactory, against Robolectric's shadow
  * LocationManager. With fine location granted, a high-accuracy request should receive a simulated
- * GPS fix as a LocationEvent.Result and nothing after it is unsubscribed. With both location
+ * GPS fix as a LocationEvent.Result and nothing after it is unsubscribed, and successive fixes
+ * while subscribed should arrive as one event each, in the order they were simulated. With both location
  * permissions denied, the stream should fail with a SecurityException and emit no value. Each
  * simulated fix is followed by idling the main looper so that queued main-thread work runs before
  * the assertions.
@@ -58,10 +59,39 @@
         ShadowLooper.idleMainLooper();
 
         events.assertValueCount(1);
-        // The only event is cast to Result, and the last location of its value is the first fix.
-        Location got = ((LocationEvent.Result) events.getOnNextEvents().get(0)).getValue().getLastLocation();
+        events.assertNoErrors();
+        // The only event is read as a Result, and the last location of its value is the first fix.
+        Location got = lastLocation(events.getOnNextEvents().get(0));
         assertEquals(-33.87, got.getLatitude(), 1e-9);
         assertEquals(151.21, got.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void consecutiveFixesArriveInOrderWhileSubscribed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationClient client = new LocationClientFactory().createLocationClient(app);
+        TestSubscriber<LocationEvent> events = new TestSubscriber<>();
+        // Zero intervals, so no fix is held back for arriving too soon after the one before it.
+        Subscription subscription = client.requestLocationUpdates(LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(0)
+                .setFastestInterval(0)).subscribe(events);
+
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.87, 151.21));
+        ShadowLooper.idleMainLooper();
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.88, 151.22));
+        ShadowLooper.idleMainLooper();
+        subscription.unsubscribe();
+
+        events.assertValueCount(2);
+        events.assertNoErrors();
+        // Each fix is its own event, in the order the fixes were simulated.
+        Location first = lastLocation(events.getOnNextEvents().get(0));
+        Location second = lastLocation(events.getOnNextEvents().get(1));
+        assertEquals(-33.87, first.getLatitude(), 1e-9);
+        assertEquals(151.21, first.getLongitude(), 1e-9);
+        assertEquals(-33.88, second.getLatitude(), 1e-9);
+        assertEquals(151.22, second.getLongitude(), 1e-9);
     }
 
     @Test
@@ -77,6 +107,18 @@
         events.assertNoValues();
         // assertNoValues above ensures that no fix came before the error.
         assertTrue(events.getOnErrorEvents().get(0) instanceof SecurityException);
+
+        // A fix simulated after the failure must not reach the subscriber either, and the stream
+        // fails only once.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.87, 151.21));
+        ShadowLooper.idleMainLooper();
+        events.assertNoValues();
+        assertEquals(1, events.getOnErrorEvents().size());
+    }
+
+    /** The last location of an event that is expected to be a Result. */
+    private static Location lastLocation(LocationEvent event) {
+        return ((LocationEvent.Result) event).getValue().getLastLocation();
     }
 
     private static Location fix(String provider, double latitude, double longitude) {
